A follow entry carries two reviewer ids and a follow flag, but knows nothing about how they are used. Every caller has to repeat the "classify 1 means the a id, otherwise the b id" choice, and after a follow or unfollow succeeds it has to flip the flag and fix the fan count itself, with nothing stopping a repeated call from counting the same fan twice or pushing the count below zero. The entry should answer which reviewer id a list acts on, and should record follow and unfollow so that the flag and the displayed fan count stay consistent.

Right now the class is a bare holder. The header comment says it outright: no method checks or links any of the fields. That is accurate, and it is also the weakness. The fields are not independent in practice. `a_reviewer_id` and `b_reviewer_id` are two candidates for the same role. `is_follow` and `fans_count` move together whenever a follow relationship changes.

I know the follow screen picks the reviewer id with `classify == 1 ? followEntity.getA_reviewer_id() : followEntity.getB_reviewer_id()`, and it writes that expression out three times. It does so for the author id it opens and for both the follow and unfollow requests. That rule belongs to the entry, because the entry is what holds both ids. I want one method, `getReviewerId(int classify)`, that applies exactly the same comparison. It uses `==` against the value 1 and falls back to the b id for anything else.

I give the 1 a name, `CLASSIFY_BY_A_REVIEWER`, so the comparison in the entity reads as a rule and not a magic number. I name it after which id it selects, not after what the list means, because the entity has no say in what a classify of 1 represents on screen. The method returns the chosen field as stored, null included. It does not fall back to the other id when one is missing. The existing expression never does that, and mixing the two ids would quietly send a follow request for the wrong reviewer.

The second gap is state. The adapter renders "Following" when `is_follow == 1` and "Fans %d" from `fans_count`. So after the server accepts a follow, the item is only correct if both fields change. Today nothing in the entity does that. Whoever handles the response has to call `setIs_follow` and `setFans_count` with hand-computed values, and nothing prevents doing it twice. If the response handler runs twice for the same position, or the user taps again before the list refreshes, the count creeps up by one each time.

I am adding `markFollowed()` and `markUnfollowed()` as transitions, not plain setters. Each one checks the current state first. If the entry is already in the target state, it returns false and changes nothing. Otherwise it sets `is_follow` to `FOLLOWED` or `NOT_FOLLOWED` and moves `fans_count` by one. The boolean return tells the caller whether anything happened, so it can decide whether the row needs a redraw. I considered a single toggle. I rejected it because a toggle repeats exactly the double-count problem: a second toggle undoes the first instead of being a no-op.

The count adjustment goes through a private `adjustFansCount(int delta)` that clamps at zero. An entry that arrives with `is_follow` 1 but `fans_count` 0, which can happen if the server's two values disagree, must not display "Fans -1" after an unfollow. The helper is private because a general "add to the fan count" call is not something the screen should reach for; only the two transitions need it.

Which count to move matters. The class has `fans` as a long and `fans_count` as an int, and its own comment says they are kept separate and never filled from each other. The adapter displays `fans_count`, so that is the one the transitions adjust. I leave `fans` alone. Its meaning relative to `fans_count` is not settled by anything in this class. Changing it would break the comment's promise and could corrupt a value something else probably reads. I update the comment on the adjust helper to say only `fans_count` moves, and the existing comment on the counts stays true.

`isFollowed()` is the predicate the transitions build on. It is true only when `is_follow == FOLLOWED`, matching the adapter's `data.is_follow==1` test. There is an edge here. The activity decides what to send with `getIs_follow() == 0`, so an out-of-range value like 2 is sent an unfollow there, while `isFollowed()` treats 2 as not followed. In that case `markUnfollowed()` returns false and leaves the entry as it is, and `markFollowed()` would set it to 1 and add a fan. I side with the adapter's reading because that is what the user sees on the button. The activity should probably switch to `isFollowed()` when it adopts these methods, so the two readings line up. That is its own follow-up, not something this class can enforce.

For concreteness, take an entry with `is_follow` 0 and `fans_count` 5. Under the present lines nothing in the entity reacts to a follow; the caller must set 1 and 6 itself. With the new lines, `markFollowed()` returns true and leaves `is_follow` 1 and `fans_count` 6. A second call returns false and the count stays 6. For an entry with `is_follow` 1 and `fans_count` 0, `markUnfollowed()` returns true, sets `is_follow` to 0, and leaves `fans_count` at 0 instead of -1. For the ids, `getReviewerId(1)` gives `a_reviewer_id`. `getReviewerId(2)` and `getReviewerId(0)` both give `b_reviewer_id`, the same as the activity's ternary for those values.

Compatibility with existing callers is straightforward. Every existing getter and setter stays exactly as it is, so the Kotlin adapter's property reads and the activity's `getA_reviewer_id`, `getB_reviewer_id`, `getUsername` and `getIs_follow` calls compile and return what they return now. `isFollowed()` surfaces in Kotlin as a property named `isFollowed`, which does not clash with `is_follow`. I deliberately add no `setFollowed`, so a getter-based JSON mapper will not find a new writable property when parsing responses. `getReviewerId` takes a parameter, so no mapper will treat it as a bean property. `toString` is untouched and still lists the same fields in the same order.

The comments need mending in two places, because the change makes them false. The header no longer can say no method links any field. The note on the two reviewer ids claims no code ties one to the other, which stops being true once `getReviewerId` chooses between them. I rewrite both to describe what the entity now does, and I keep the statement that neither id is filled from the other, since that still holds. The constants for the follow states sit next to the classify constant at the top, each with a short javadoc, in the class's existing comment style.

A test should pin the transitions and the selection rule. For the transitions: the first `markFollowed()` on a 0/5 entry yields true and 1/6, and the second yields false and 1/6. `markUnfollowed()` on a 1/0 entry yields true and 0/0. `markUnfollowed()` on a not-followed entry yields false with no change. It should also check that `fans` is identical before and after every transition. For the selection rule, `getReviewerId` should return the a id only for 1, and the b id otherwise, including for a null b id, which must come back as null.

@@ -1,11 +1,24 @@
 /*
  * Data holder for one entry in a follow relationship: user name, portrait, counts, two reviewer
- * ids, the follow flag and an avatar, all set and read through plain accessors. No method checks
- * or links any of the fields, and toString dumps every one of them for logging.
+ * ids, the follow flag and an avatar, all set and read through plain accessors. On top of the
+ * accessors the entity resolves which reviewer id a list should act on, and moves the follow flag
+ * between its two states while keeping fans_count in step. toString dumps every field for logging.
  */
 package com.soldedex.postal.entity;
 
 public class FollowEntity {
+
+    /**
+     * Value of the list classify for which a_reviewer_id is the id to act on; any other classify
+     * acts on b_reviewer_id.
+     */
+    public static final int CLASSIFY_BY_A_REVIEWER = 1;
+
+    /** Value of is_follow for an entry that is not followed. */
+    public static final int NOT_FOLLOWED = 0;
+
+    /** Value of is_follow for an entry that is followed. */
+    public static final int FOLLOWED = 1;
 
     private String username;
     private String portrait;
@@ -17,8 +30,8 @@
     private long fans;
     private int fans_count;
     /**
-     * a_reviewer_id and b_reviewer_id are separate String fields, and no code ties one to the
-     * other.
+     * a_reviewer_id and b_reviewer_id are separate String fields; getReviewerId picks the one a
+     * list should act on from its classify, and neither field is ever filled from the other.
      */
     private String a_reviewer_id;
     private int is_follow;//是否已关注
@@ -67,6 +80,15 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Moves fans_count by delta, never letting it drop below zero. Only fans_count is touched;
+     * the long fans field keeps whatever value it was given.
+     */
+    private void adjustFansCount(int delta) {
+        int updated = fans_count + delta;
+        fans_count = updated < 0 ? 0 : updated;
+    }
+
     public String getA_reviewer_id() {
         return a_reviewer_id;
     }
@@ -83,6 +105,41 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the entry counts as followed. Only is_follow == FOLLOWED does; every other value,
+     * including values outside 0 and 1, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == FOLLOWED;
+    }
+
+    /**
+     * Records a successful follow: sets is_follow to FOLLOWED and raises fans_count by one.
+     * Returns false and changes nothing if the entry is already followed, so a repeated call
+     * cannot count the same fan twice.
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_follow = FOLLOWED;
+        adjustFansCount(1);
+        return true;
+    }
+
+    /**
+     * Records a successful unfollow: sets is_follow to NOT_FOLLOWED and lowers fans_count by one,
+     * never below zero. Returns false and changes nothing if the entry is not followed.
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        is_follow = NOT_FOLLOWED;
+        adjustFansCount(-1);
+        return true;
+    }
+
     public String getReviewer_name() {
         return reviewer_name;
     }
@@ -113,6 +170,15 @@
 
     public void setB_reviewer_id(String b_reviewer_id) {
         this.b_reviewer_id = b_reviewer_id;
+    }
+
+    /**
+     * The reviewer id a list with the given classify acts on: a_reviewer_id when classify is
+     * CLASSIFY_BY_A_REVIEWER, b_reviewer_id for any other classify. The chosen id is returned as
+     * stored, null included, and never replaced by the other one.
+     */
+    public String getReviewerId(int classify) {
+        return classify == CLASSIFY_BY_A_REVIEWER ? a_reviewer_id : b_reviewer_id;
     }
 
     /**
